When the selected payment code cannot be shown, for instance because its image file is gone, the payment dialog displays a placeholder picture but still tells the user to scan the code with WeChat. They can waste time trying to scan something that is not a payment code. The dialog should say the code can't be displayed and suggest switching codes if there are several, or otherwise contacting the administrators.

The line under the code area is a fixed string, "请使用【微信】扫描下方收款码完成付款", whatever sits in the box above it. PayQrImage is the only place that learns whether there is a real code: it decodes the file inside its own remember block and keeps the result to itself. A missing file gives a null bitmap, and so does a decode that fails. Both then end at the placeholder, and the dialog never finds out, so its instruction is wrong in exactly the case where the user most needs guidance.

The dialog therefore needs the outcome of the load. One way is to have PayQrImage report back through a callback, but that means writing state after composition and showing the wrong line for a moment. Another is to print a caption over the placeholder, which would leave the scan instruction contradicting it right underneath. I prefer to move the decoding into a small composable, rememberPayQrBitmap, call it from the dialog, and hand the bitmap to PayQrImage. The file is still decoded once per source, because the remember key is unchanged, and both the picture and the text follow from the same value.

A code counts as available when the bitmap is non-null or the source is a PayQrSource.Resource. The second half matters: a packaged resource never yields a bitmap from this decoding, so testing the bitmap alone would declare a perfectly good code broken. These two conditions match the first two choices in PayQrImage, and everything else is the placeholder case.

Take a single option whose Image path points to a deleted file. Today the bitmap is null, the placeholder appears, and the text says to scan it. With the change the text becomes "收款码无法显示，请联系管理人员". With two options and the same broken one selected, it reads "当前收款码无法显示，请切换其他收款码", and selecting a working one brings the scan instruction back, since source changes and the bitmap is recomputed. An empty options list gives a null source and lands on the contact message. If every one of several codes is broken, the user is still told to switch; checking them all would mean decoding images that nobody has selected, which I don't think is worth it here.

PayQrImage is private, so its extra bitmap parameter affects nothing outside, and ImageBitmap has to be imported for the explicit types. The comment that refers to the branches below needs to point at PayQrImage instead, as the decoding no longer sits beside them. A Compose test should pin down four cases: a Resource source keeps the scan instruction, a readable image file keeps it too, a single missing file shows the contact message, and a missing file among two options shows the switching message. Moving from the broken option to a good one within the same dialog is worth asserting as well.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -193,6 +194,11 @@
                 Spacer(Modifier.height(14.dp))
 
                 // 收款码区：优先用本地文件图片；缺省回退占位图
+                val source = current?.source
+                // The bitmap is loaded here rather than in PayQrImage, because the text under the
+                // code also depends on whether there is a real code to scan.
+                val qrBitmap = rememberPayQrBitmap(source)
+                val qrAvailable = qrBitmap != null || source is PayQrSource.Resource
                 Box(
                     modifier = Modifier
                         .size(210.dp)
@@ -201,14 +207,19 @@
                         .padding(6.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // current?.source is null when options is empty, which leads PayQrImage to its
+                    // source is null when options is empty, which leads PayQrImage to its
                     // placeholder branch.
-                    PayQrImage(source = current?.source, modifier = Modifier.fillMaxWidth())
+                    PayQrImage(source = source, bitmap = qrBitmap, modifier = Modifier.fillMaxWidth())
                 }
 
                 Spacer(Modifier.height(10.dp))
+                // 占位图不可扫描：有其他收款码时提示切换，否则提示联系管理人员
                 Text(
-                    "请使用【微信】扫描下方收款码完成付款",
+                    when {
+                        qrAvailable -> "请使用【微信】扫描下方收款码完成付款"
+                        options.size > 1 -> "当前收款码无法显示，请切换其他收款码"
+                        else -> "收款码无法显示，请联系管理人员"
+                    },
                     fontSize = 12.sp,
                     color = textPrimary,
                     textAlign = TextAlign.Center
@@ -244,13 +255,13 @@
 }
 
 @Composable
-private fun PayQrImage(source: PayQrSource?, modifier: Modifier = Modifier) {
+private fun rememberPayQrBitmap(source: PayQrSource?): ImageBitmap? {
     // Keyed on source, so the file is decoded again only when a source that is not equal to the
     // previous one arrives, not on every recomposition. The decode itself runs synchronously
     // during composition.
-    val bitmap = remember(source) {
+    return remember(source) {
         // Only the Image variant carries a file path. Any other source, or null, yields a null
-        // bitmap here and is handled by the branches below.
+        // bitmap here and is handled by the branches in PayQrImage.
         val path = (source as? PayQrSource.Image)?.path
         if (path != null) {
             val f = File(path)
@@ -261,6 +272,10 @@
             } else null
         } else null
     }
+}
+
+@Composable
+private fun PayQrImage(source: PayQrSource?, bitmap: ImageBitmap?, modifier: Modifier = Modifier) {
     when {
         // The branch order sets the priority: a decoded bitmap wins, and a Resource source uses
         // its res id. Everything else falls to the placeholder, including an Image whose file
